The local video page asks about the video permission only while its view is being set up, and the placeholder never catches up afterwards. If the user allows access through the placeholder and has no videos, the page still claims the permission is missing and still offers to request it. If access is granted elsewhere, such as in system settings, coming back changes nothing until the placeholder is tapped. The page should follow the permission: load by itself on return once access exists, load once per grant, and then show the ordinary empty message with no request behind it.

The permission is read into a local value at the top of initView, and everything after that hangs on this single reading. The placeholder is a local too: its text is chosen once, the click listener is attached once, and the binding is then handed to the adapter. When the function returns, the fragment keeps no reference to the placeholder and no record of whether loading has begun, so nothing in it can react when the permission changes later.

Two visible faults follow. The request callback only calls initData, so after a successful request the placeholder keeps the text 未获取权限，无法获得数据，点击申请权限 along with its listener. With a non-empty list this hardly matters, since the placeholder is presumably hidden then, but with an empty one the user is told that access is missing right after granting it. The other fault is that the only route to data from the ungranted state is that tap. Granting access in system settings and coming back leaves the page as it was.

Take a device with no videos where access is missing at first. Today granted is false, the missing-permission text is set, the user taps and allows, initData runs, and the text is still the missing-permission one. With the change, the same callback first sets the text to 空空如也哦~, drops the listener and then calls initData, so the empty page says what is true. The second example is a user who leaves for the settings, allows access there and returns. Today there are zero loads until a tap; with the change there is one load on resume, without any tap.

I want one way into loading instead of repairing each route separately. Replacing the text inside the request callback would fix the first fault, but resuming would need the same steps, and the granted branch of initView already has its own version of them. So initView, the callback and onResume all go through startLoadingVideos, which moves the placeholder to its empty state and then loads. The ungranted state gets its counterpart in showPermissionPlaceholder. For this to work the placeholder binding has to become a field.

A single entrance also has to cope with being reached twice. A system permission prompt usually pauses the activity, so after the user allows access both the request callback and onResume can fire, and I should not rely on their order. The loadStarted flag settles it: the first arrival sets it and loads, the second returns at once. The same flag covers the ordinary opening with access already granted, where initView starts the load and the resume that follows must not open a second one. I reset it in initView, because a new view has a new placeholder and needs its own data.

I considered rerunning the whole of initView on resume, but that would inflate another placeholder and replace the layout manager every time the user returns. Reloading on every resume is also tempting, as it would pick up newly recorded videos, yet it would show the wait dialog on each visit and goes beyond following the permission. The resume check therefore acts only while no load has started. It never moves back to the request state either; revoking a permission normally ends the process, so the next start goes through initView anyway.

Some details need care. When the base class calls initView relative to onResume is probably the usual order, but I would rather not depend on it, so onResume first checks that the placeholder has been initialised. Clearing the listener alone is not enough, since setOnClickListener marks a view clickable even when given null; I set isClickable to false afterwards. One consequence is worth stating: today another tap after the grant probably runs the request again and so reloads an empty list. That accidental reload goes away, which is what having no request behind the empty message means.

The permission list stays the same for the check and for the request, and the check moves into a small helper so that initView and onResume ask the identical question. The constructor still takes no arguments, so WirelessSendActivity can keep creating the fragment as it does. The header comment says that the permission is checked once and that loading waits for the tap, and the comment in the listener says nothing loads until then. Both become false, so both are reworded.

A test should pin the number of loads as well as the text. Opening with access and then resuming should give one load. Opening without it and resuming unchanged should give none and keep the request text and its listener. Granting through the callback and then resuming, or in the reverse order, should give exactly one load, with the empty text and an unclickable placeholder. Resuming after a grant made elsewhere should give one load with no tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's local videos in a RecyclerView, gated on the video-reading permission.
- * initView checks the permission once and picks both the layout and the placeholder view from that
- * result. With the permission it loads at once; without it, loading waits until the user taps the
- * placeholder and the permission request calls back. initData opens a wait dialog, asks
+ * initView checks the permission and picks both the layout and the placeholder state from that
+ * result. With the permission it loads at once; without it, loading waits until the permission is
+ * there, either through the request behind the placeholder or, when it was granted elsewhere, on
+ * the next onResume. Each view loads only once. initData opens a wait dialog, asks
  * PictureSelectUtils.videoDataSource for the list, and then on the UI thread switches to a
  * 3-column grid, closes the dialog and hands the list to the adapter.
  */
@@ -33,6 +34,12 @@
      * check and the later request cover the same permission.
      */
     private val permissions = mutableListOf("android.permission.READ_MEDIA_VIDEO")
+    private lateinit var nullView: AdapterWirelessNullBinding
+    /**
+     * Set when the current view starts loading, so that the request callback and onResume, which
+     * can both follow one grant, do not load twice.
+     */
+    private var loadStarted = false
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
@@ -41,7 +48,7 @@
     }
 
     override fun initView(view: View) {
-        val granted = XXPermissions.isGranted(requireActivity(), permissions)
+        val granted = isVideoPermissionGranted()
         binding.rvVideo.adapter = videoAdapter
         if (granted) {
             binding.rvVideo.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -50,21 +57,41 @@
             // later replaces this with the grid.
             binding.rvVideo.layoutManager = LinearLayoutManager(requireContext())
         }
-        val nullView = AdapterWirelessNullBinding.inflate(layoutInflater, binding.root, false)
-        if (!granted) {
-            nullView.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
-            nullView.root.setOnClickListener {
-                // Data is fetched only from the callback passed to requestPermission, so nothing
-                // loads until the user taps the placeholder.
-                this.requestPermission(permissions) {
-                    initData()
-                }
-            }
+        nullView = AdapterWirelessNullBinding.inflate(layoutInflater, binding.root, false)
+        loadStarted = false
+        if (granted) {
+            startLoadingVideos()
         } else {
-            initData()
-            nullView.tvPermission.text = "空空如也哦~"
+            showPermissionPlaceholder()
         }
         videoAdapter.setNullView(nullView)
+    }
+
+    private fun isVideoPermissionGranted(): Boolean {
+        return XXPermissions.isGranted(requireActivity(), permissions)
+    }
+
+    private fun showPermissionPlaceholder() {
+        nullView.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
+        nullView.root.setOnClickListener {
+            // Nothing loads from the tap itself, only from the callback of the request.
+            this.requestPermission(permissions) {
+                startLoadingVideos()
+            }
+        }
+    }
+
+    /**
+     * The only way into loading: turns the placeholder into the plain empty message, then loads.
+     */
+    private fun startLoadingVideos() {
+        if (loadStarted) return
+        loadStarted = true
+        nullView.tvPermission.text = "空空如也哦~"
+        nullView.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null.
+        nullView.root.isClickable = false
+        initData()
     }
 
     private fun initData(){
@@ -80,6 +107,14 @@
         } }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted outside this page, e.g. in the system settings.
+        if (::nullView.isInitialized && !loadStarted && isVideoPermissionGranted()) {
+            startLoadingVideos()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
